The weight on the send form has a lower bound but no upper one: the plus button keeps counting and any typed number, however large, is accepted and posted. A sender should not be able to request pickup for an absurd weight by accident. Cap the weight at a fixed maximum (50). Tell the user when the cap is hit, and stop the plus button from going past it.

Today `weightTextWatcher` rounds the typed text up to a whole number in `weightStr`, sets `weight` from it, and guards only the low end. Below 1 it replaces the text with "1" and shows "重量不能为0", and it disables the minus button at exactly 1. Nothing looks at the high end. The plus branch in `onClick` does `weight++` and writes the number back with no check, so a typed "999" or a long run of plus taps goes straight into `weightStr` and then into the request. There is also a smaller gap in the same place. A lone "." disables both weight buttons, but only the minus button is ever enabled again, so plus stays dead after that.

I want the upper bound to mirror the lower one, so I am adding a `MAX_WEIGHT` constant next to `weight` and handling it in the watcher. Clamping in the watcher, rather than rejecting at submit time in `getText`, matches how the form already treats values below 1. The user sees the corrected number at once instead of finding out only when they press submit.

After the minus-button block, the watcher sets the plus button to enabled exactly when `weightStr` is below `MAX_WEIGHT`. That disables plus at the limit, and it also enables plus again after the "." case as soon as a valid number is typed. After the existing below-1 block, a new branch handles a value above `MAX_WEIGHT`. It disables plus, sets the text to the limit and shows a toast. That `setText` runs the watcher again, which sets `weightStr` to "50", so the final `weight = Integer.parseInt(weightStr...)` line leaves `weight` at 50. This is the same re-entry the below-1 branch already relies on.

The plus branch in `onClick` also gets a guard that shows the same toast and returns when `weight` is already at the limit. The disabled button should normally prevent that tap, but without the guard a tap that arrives first would write 51 and depend on the watcher to undo it. The two checks cannot clash. If the below-1 branch has already reset the text, the nested call leaves `weightStr` at "1", so the above-limit check is false. A huge typed value such as "99999999999" becomes `Integer.MAX_VALUE` through `intValue()`, which is above the limit and so is clamped as well.

Some examples. Typing "80" today gives `weightStr` "80" and `weight` 80. With the change the field shows "50", `weightStr` and `weight` are 50, plus is disabled and a toast appears. Typing "49.2" gives "50" both today and after, but plus is now disabled. At 49, one plus tap gives 50 and a disabled button, and a further tap does nothing. A test should pin down the clamp from a typed value, the plus button being disabled at 50 and enabled again at 49, and plus becoming usable again after "." followed by a digit.

@@ -97,6 +97,11 @@
 	 */
 	private int weight = 1;				// 重量
 	/**
+	 * Highest whole weight the form accepts. weightTextWatcher clamps larger values to it and the
+	 * plus button is disabled once it is reached.
+	 */
+	private static final int MAX_WEIGHT = 50;	// 最大重量
+	/**
 	 * Holds the last AddressInfo returned to onActivityResult before it is copied into senderInfo
 	 * or recipientsInfo.
 	 */
@@ -175,6 +180,12 @@
 			weight--;
 			et_weight.setText(weight+"");
 		} else if (id == R.id.btn_weight_plus) {		// 重量加
+			// The watcher disables the button at MAX_WEIGHT; this stops a tap that arrives first.
+			if(weight >= MAX_WEIGHT){
+				btn_weight_plus.setEnabled(false);
+				BasicTools.showToast(SendActivity.this, "重量不能超过" + MAX_WEIGHT);
+				return;
+			}
 			weight++;
 			et_weight.setText(weight+"");
 		} else if (id == R.id.tv_pickup_date) {		// 选择取件日期
@@ -693,12 +704,22 @@
 			}else if(Integer.parseInt(weightStr) > 1){
 				btn_weight_reduce.setEnabled(true);
 			}
+			// The plus button is usable only below MAX_WEIGHT. This also enables it again after a
+			// lone "." has disabled it.
+			btn_weight_plus.setEnabled(Integer.parseInt(weightStr) < MAX_WEIGHT);
 			// Below 1, for example "0", the text is replaced with "1". That setText re-enters this
 			// watcher, which sets weightStr to "1", so the line below leaves weight at 1.
 			if(Integer.parseInt(weightStr) < 1){
 				btn_weight_reduce.setEnabled(false);
 				et_weight.setText("1");
 				BasicTools.showToast(getApplicationContext(), "重量不能为0");
+			}
+			// Above MAX_WEIGHT, for example "80", the text is replaced with the limit. As above,
+			// the nested call sets weightStr, so the line below leaves weight at MAX_WEIGHT.
+			if(Integer.parseInt(weightStr) > MAX_WEIGHT){
+				btn_weight_plus.setEnabled(false);
+				et_weight.setText(MAX_WEIGHT+"");
+				BasicTools.showToast(getApplicationContext(), "重量不能超过" + MAX_WEIGHT);
 			}
 			weight = Integer.parseInt(weightStr.toString());
 			}
